When a scene holds several cameras that are active at the same frame, the oldest one is always used and there is no way to view the scene through another. Let callers pick which of the layer's cameras is preferred, and drop that preference again. While the picked camera is not active, the present choice should still apply, so the view is not lost. Scenes where nothing is picked must behave as before.

The present getActiveCamera reads the current frame, walks the cameras list in insertion order and returns the first entry for which isActiveAt holds. Its own comment says it takes the first camera for now when there are several. Since addCamera appends each new camera starting at time 0, an older camera that is active at the same frame always hides a newer one. One way around that today is to reorder the list from outside, which is a clumsy way to express a choice of view.

I want the layer to remember one chosen camera and let getActiveCamera try it before the walk. Reordering cameras inside the layer would also work, but it would turn insertion order into something that shifts with each pick, and clearing the pick would then need the old order back. A separate private reference leaves the list alone, and passing null to chooseCamera restores the present rule. getActiveCamera keeps its signature. The composition exposes this layer through its scene field and getScene, so code that holds a composition can reach the new call without further plumbing.

Take cameras A and B, added in that order and both active at frame 30. The present code returns A. With B chosen, the new check finds B in the list and active, and returns it. If only A is active at frame 80, the check on B fails and the same walk as today returns A. With nothing chosen, both frames go straight to the walk and give A, exactly as now.

A few cases need care. A camera that is not in this layer's list must not be accepted, so chooseCamera logs an error and keeps whatever was chosen before. The list is open to other code, so a chosen camera can be taken out of it later; getActiveCamera therefore checks membership again instead of trusting the stored reference. The branch that creates a camera when there is none still comes first, so a stale choice cannot get in its way. chooseCamera requests no redraw and writes nothing to the saved state: the pick takes effect the next time the active camera is asked for, and it does not survive a reload. A caller that picks a camera while playback is paused probably has to trigger the redraw itself, and the comment on chooseCamera says so.

The comments on getActiveCamera and addCamera both state that the older camera wins, so they have to mention the choice. Tests should pin down that the first active camera is returned with no choice made, that a chosen active camera wins over an older one, that an inactive or removed choice falls back to the walk, that null clears the choice, and that a foreign camera leaves the earlier choice in place.

@@ -83,8 +83,23 @@
         return linfo
     }
 
-    /**
-     * 如果有多个camera，目前先拿第一个
+    private var chosenCamera: SnapshotRef? = null
+
+    /**
+     * Makes getActiveCamera prefer the given camera whenever it is active; null drops the
+     * preference. The choice is not saved with the state, and no redraw is requested here.
+     */
+    fun chooseCamera(camera: SnapshotRef?) {
+        // Only cameras of this layer can be chosen; any other leaves the earlier choice in place.
+        if (camera == null || cameras.contains(camera)) {
+            chosenCamera = camera
+        } else {
+            AppLog.error(TAG, "camera does not belong to this layer")
+        }
+    }
+
+    /**
+     * 如果有多个camera，优先拿chooseCamera选中的，否则先拿第一个
      */
     fun getActiveCamera(): SnapshotRef? {
         // With no camera yet, one is created; has3DLayers() picks a perspective camera over an ortho one.
@@ -96,9 +111,14 @@
             }
             return addCamera(CameraState.kCameraType_Ortho)
         }
-        // Cameras are checked in insertion order, so the first one active at the current time
-        // wins.
         val getT: Long = composition.getCurrentFrame()
+        // The chosen camera may have left the list since it was picked, so that is checked again.
+        val chosen = chosenCamera
+        if (chosen != null && cameras.contains(chosen) && chosen.isActiveAt(getT)) {
+            return chosen
+        }
+        // Otherwise cameras are checked in insertion order, so the first one active at the
+        // current time wins.
         for (i in cameras) {
             if (i.isActiveAt(getT)) {
                 return i
@@ -131,7 +151,7 @@
     /**
      * Unlike addLight, there is no duplicate check: every call makes a new camera starting at time
      * 0 with no target and appends it, so getActiveCamera still prefers older cameras that are
-     * active at the same frame.
+     * active at the same frame, unless chooseCamera has picked another.
      */
     fun addCamera(@CameraState.CameraType type: Int): SnapshotRef {
         val new = SnapshotRef(this@Scene3DLayer, type)
